Several community tests bundle unrelated behaviours into one method: liking, following and comment likes; paging, avatar and saving; a handful of separate screens; an early like and two search failures. The first failed check stops the rest, and the test name does not tell what broke. Errors that RxJava cannot deliver are also looked at only once, right after the first early like, so a later one passes unnoticed. We want each behaviour reported separately, every existing check kept, such errors failing their test wherever they occur, and proof that a guest's publish gets past the picture check.

The clearest fault is in the test about a like sent before the post loads. It installs an RxJava error handler that puts undeliverable errors in the list crashes, and its comment says the list must stay empty. The list is compared with "[]" only once, after the first like. The second like, the emptied search key and the failing pull all run later, with the handler still collecting, and nobody reads the list again.

That is worse than having no handler. By installing one, the test takes over errors RxJava would otherwise pass to its default handling, and then throws them away. Suppose an IllegalStateException arrives while the like is being taken back. Under the present lines crashes holds that one element, the toast still reads 取消点赞成功, and the test passes. With the comparison made after the whole scenario, the string holds the exception instead of "[]" and the test fails.

I could repeat the comparison after each step, but three scenarios in one method have a second problem: the search part never runs if the early like fails. So I give each scenario its own test and put the handler, the clean-up and the final comparison in one helper, withoutCrashes. Nobody can then write a scenario that collects errors and forgets to look at them.

Inside that helper the order matters. The scenario runs, then idle() lets the main looper handle replies that are still queued, because the existing comment on rightAway says replies come through there. Faults and plugins are restored in a finally block as today, and the list is compared after that. An error raised by a worker thread after the final idle would still escape; closing that gap would take a fixed delay, which I do not think is worth it.

One thing would get worse if I stopped there. Today the list is compared before the first toast, so a crash in the like shows up as the crash itself. With the comparison at the end, the toast check would fail first and hide the cause. I therefore catch the AssertionError, attach the collected errors as suppressed exceptions and rethrow it. The list also becomes a synchronized one, since an error handler may be called from a worker thread while the test thread reads.

The same bundling shows in the post detail test, which likes the post, follows the author and likes a comment in one run. If the like count stays at "2" instead of reaching "3", the follow toggle and the comment like are never tried. I split it into three tests. All of them need a logged-in user and post 1 with its comments loaded, so a small helper, firstPost, does that, using the same wait on a comment's text.

Each of these tests logs in with a different phone number. The follow test expects 关注 at the start and the post like test expects to add a like, so sharing a user would tie them together whenever one stopped halfway. The counts themselves are probably kept by the server across users, but the post like is taken back at the end, and only one of the three tests touches the comment's count.

The image test chains three things: paging, setting the avatar and saving a file. If paging to the first picture fails to show "1/3", the download is never exercised. Under the new lines paging, avatar and saving are three methods, so that same wrong label fails one test while the other two still report their own result.

I deliberately do not split the avatar part further. The own-pictures viewer sets the second picture and then the third, and the plain pager then sets the second again. That sequence proves the pager really changed something, because the stored avatar was the third picture just before. In a test of its own the pager would start from an avatar I know nothing about. The repeated reset, tap, wait and read-back goes into avatarBecomes, which takes the tap as an action so that the viewer keeps its check that a listener ran.

The picture addresses are needed by all three image tests, so they become a constant list, and every intent gets a fresh ArrayList copy. A viewer that altered its list would otherwise affect the next test. The saved-file test still requires exactly one file in the Test folder and the same length as the served picture, and it checks "2/3" first so that it is clear which picture is shown.

For publishing, the refusals for missing text and missing pictures become one test and the guest case another. The guest check has a soft spot: an open screen and no stored post are also what a refusal for missing pictures gives. In the joined test the latest toast is already 请选择图片 from the earlier refusal, so it proves nothing. In a fresh test no such toast has been shown, and I can require that it is not the latest one after the guest's publish.

The live room list is a simple split: the guest is sent to login in one test, and the logged-in user opens the room in the other. The present method starts as a guest and logs in halfway, so a broken guest redirect hides whether rooms open at all. The second half keeps its phone number and its checks.

The method for the remaining screens opens five unrelated activities in a row. An exception while the first one is built means the other four are not even opened, and the name says only that other screens do their part. Five short tests cost little, and each name then points at its screen. The join button keeps both its checks, the home activity and type 1.

What has to hold afterwards is that nothing is checked less than before. The early like still expects both toasts, the late reply still leaves the emptied list without the post and a new search still fills it, and the failing pull still starts from a filled list. The stricter list comparison now also covers the search scenarios, so they are the ones to watch on a first run: anything they turn up is an error that goes unseen today.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -253,12 +254,18 @@
         waitUntil(() -> text(a, "回复 :球迷老张 同喜同喜") != null);
     }
 
-    @Test
-    public void detailLikesAndFollowsTheAuthorAndLikesAComment() {
-        login("13800150002");
+    /** Post 1 with its comments loaded, opened by the user with this phone number. */
+    private static FindDetailActivity firstPost(String phone) {
+        login(phone);
         FindDetailActivity a = open(FindDetailActivity.class, with("detailID", "1"));
         waitUntil(() -> text(a, "我也跟了，恭喜！") != null);
-        TextView likes = a.findViewById(R.id.txt_comment_dianzhan), follow = a.findViewById(R.id.txt_status_guanzhu);
+        return a;
+    }
+
+    @Test
+    public void detailLikesThePostAndTakesTheLikeBack() {
+        FindDetailActivity a = firstPost("13800150002");
+        TextView likes = a.findViewById(R.id.txt_comment_dianzhan);
         // The post starts with 2 likes, so one tap gives 3 and a second tap gives 2 again, each
         // with its own toast.
         assertEquals("2", likes.getText().toString());
@@ -269,7 +276,12 @@
         click(like(a));
         waitUntil(() -> "2".contentEquals(likes.getText()));
         assertEquals("取消点赞成功", toast());
-
+    }
+
+    @Test
+    public void detailFollowsTheAuthorAndTakesTheFollowBack() {
+        FindDetailActivity a = firstPost("13800150009");
+        TextView follow = a.findViewById(R.id.txt_status_guanzhu);
         // Follow toggles between 关注 and 已关注 on each click, and each change waits for the server's
         // reply.
         assertEquals("关注", follow.getText().toString());
@@ -277,7 +289,11 @@
         waitUntil(() -> "已关注".contentEquals(follow.getText()));
         follow.performClick();
         waitUntil(() -> "关注".contentEquals(follow.getText()));
-
+    }
+
+    @Test
+    public void detailLikesAComment() {
+        FindDetailActivity a = firstPost("13800150010");
         View comment = row(a, "我也跟了，恭喜！");
         TextView commentLikes = comment.findViewById(R.id.txt_like_num);
         assertEquals("1", commentLikes.getText().toString());
@@ -348,7 +364,7 @@
     }
 
     @Test
-    public void publishNeedsTextAndPicturesAndALogin() throws IOException {
+    public void publishNeedsTextAndPictures() {
         grantPhoto();
         FindAddWeiboActivity a = open(FindAddWeiboActivity.class, new Intent());
         click(a.findViewById(R.id.txt_publish));
@@ -358,7 +374,14 @@
         ((EditText) a.findViewById(R.id.ed_content_publish)).setText("游客的动态");
         click(a.findViewById(R.id.txt_publish));
         assertEquals("请选择图片", toast());
-
+    }
+
+    @Test
+    public void aGuestCannotPublish() throws IOException {
+        grantPhoto();
+        FindAddWeiboActivity a = open(FindAddWeiboActivity.class, new Intent());
+        // The post is complete, with text and a picture, so only the missing login can stop it.
+        ((EditText) a.findViewById(R.id.ed_content_publish)).setText("游客的动态");
         text(a, "");
         ((RecyclerView) a.findViewById(R.id.list_image)).getChildAt(0).findViewById(R.id.iv_find_img).performClick();
         pick(a, 1);
@@ -369,20 +392,26 @@
         waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(a.isFinishing());
         assertTrue(search("游客的动态").isEmpty());
-    }
-
-    @Test
-    public void liveRoomsListOpensARoomForAUser() {
+        // A refusal for want of pictures would leave the same open screen and the same empty
+        // search, so it is ruled out by its toast.
+        assertFalse("请选择图片".equals(toast()));
+    }
+
+    @Test
+    public void liveRoomsListSendsAGuestToLogin() {
         GuanzhuLiveActivity guest = open(GuanzhuLiveActivity.class, new Intent());
+        // The list itself is shown to a guest; only the click on a room asks for a login.
         waitUntil(() -> text(guest, "NBA赛前分析") != null);
-        // A guest clicking a room is sent to login; the same click by a logged-in user opens the
-        // live room with its play URL.
         row(guest, "今晚中超直播解说").performClick();
         assertEquals(LoginPassActivity.class.getName(), next(guest));
-
+    }
+
+    @Test
+    public void liveRoomsListOpensARoomForAUser() {
         login("13800150004");
         GuanzhuLiveActivity a = open(GuanzhuLiveActivity.class, new Intent());
         waitUntil(() -> text(a, "中超观察员") != null);
+        // The click by a logged-in user opens the live room with its play URL.
         row(a, "今晚中超直播解说").performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals(CangbeiLiveActivity.class.getName(), it.getComponent().getClassName());
@@ -468,15 +497,30 @@
         assertEquals(List.of("2:2", "3:3"), StubServer.reports(phone));
     }
 
-    @Test
-    public void imageViewersPageSaveAndSetTheAvatar() throws IOException {
-        // login returns the token, which reads the avatar back through Api after each change.
-        String token = login("13800150006");
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1:8800/img/a50044.png", "http://127.0.0.1:8800/img/27ae60.png",
-                "http://127.0.0.1:8800/img/e67e22.png"));
-        Intent it = new Intent().putExtra("url", urls).putExtra("position", 1);
-
-        ImageActivity viewer = open(ImageActivity.class, it);
+    /** The pictures the image viewers are opened on. */
+    private static final List<String> PICTURES = Arrays.asList("http://127.0.0.1:8800/img/a50044.png", "http://127.0.0.1:8800/img/27ae60.png",
+            "http://127.0.0.1:8800/img/e67e22.png");
+
+    /** The intent that opens an image viewer on PICTURES, at the second of them. */
+    private static Intent secondPicture() {
+        // Each intent carries a copy of its own, so no screen can alter the list of another.
+        ArrayList<String> urls = new ArrayList<>(PICTURES);
+        return new Intent().putExtra("url", urls).putExtra("position", 1);
+    }
+
+    /** Does the tap that sets the avatar and checks that the server then holds the url as it. */
+    private static void avatarBecomes(String url, String token, Runnable tap) {
+        // The toast is reset so the wait cannot pass on the toast of an earlier change.
+        ShadowToast.reset();
+        tap.run();
+        waitUntil(() -> "设置成功".equals(toast()));
+        assertEquals(url, Api.getInstance().getUseInfoZw(token).blockingFirst().data.avatar);
+    }
+
+    @Test
+    public void imageViewerPagesAndHidesTheAvatarButton() {
+        login("13800150011");
+        ImageActivity viewer = open(ImageActivity.class, secondPicture());
         TextView pos = viewer.findViewById(R.id.txt_page_position);
         // Position 1 is shown as "2/3", and paging to 0 updates it to "1/3".
         assertEquals("2/3", pos.getText().toString());
@@ -484,46 +528,66 @@
         assertEquals("1/3", pos.getText().toString());
         // Setting the avatar is hidden unless the intent says the pictures are the user's own.
         assertEquals(View.GONE, viewer.findViewById(R.id.txt_setting_avator).getVisibility());
-
+    }
+
+    @Test
+    public void bothImageViewersSetTheAvatar() {
+        // login returns the token, which reads the avatar back through Api after each change.
+        String token = login("13800150006");
         // one's own pictures: 设为头像 on the second, then on the third
-        ImageActivity own = open(ImageActivity.class, new Intent(it).putExtra("oneself", true));
-        click(own.findViewById(R.id.txt_setting_avator));
-        waitUntil(() -> "设置成功".equals(toast()));
-        assertEquals(urls.get(1), Api.getInstance().getUseInfoZw(token).blockingFirst().data.avatar);
+        ImageActivity own = open(ImageActivity.class, secondPicture().putExtra("oneself", true));
+        avatarBecomes(PICTURES.get(1), token, () -> click(own.findViewById(R.id.txt_setting_avator)));
         ((android.support.v4.view.ViewPager) own.findViewById(R.id.base_viewpager)).setCurrentItem(2);
-        ShadowToast.reset();
-        click(own.findViewById(R.id.txt_setting_avator));
-        waitUntil(() -> "设置成功".equals(toast()));
-        assertEquals(urls.get(2), Api.getInstance().getUseInfoZw(token).blockingFirst().data.avatar);
-
-        // The plain pager opens on the same intent at "2/3", and setting the avatar from it makes
-        // the second URL the avatar again.
-        BaseImagePagerActivity pager = open(BaseImagePagerActivity.class, it);
+        avatarBecomes(PICTURES.get(2), token, () -> click(own.findViewById(R.id.txt_setting_avator)));
+
+        // The plain pager opens at "2/3" too, and setting the avatar from it makes the second URL
+        // the avatar again. It stays in this test because the avatar is known to differ by now.
+        BaseImagePagerActivity pager = open(BaseImagePagerActivity.class, secondPicture());
         assertEquals("2/3", ((TextView) pager.findViewById(R.id.txt_page_position)).getText().toString());
-        ShadowToast.reset();
-        pager.findViewById(R.id.txt_setting_avator).performClick();
-        waitUntil(() -> "设置成功".equals(toast()));
-        assertEquals(urls.get(1), Api.getInstance().getUseInfoZw(token).blockingFirst().data.avatar);
-
+        avatarBecomes(PICTURES.get(1), token, () -> pager.findViewById(R.id.txt_setting_avator).performClick());
+    }
+
+    @Test
+    public void imagePagerSavesTheShownPicture() throws IOException {
+        login("13800150012");
+        BaseImagePagerActivity pager = open(BaseImagePagerActivity.class, secondPicture());
+        assertEquals("2/3", ((TextView) pager.findViewById(R.id.txt_page_position)).getText().toString());
         click(pager.findViewById(R.id.txt_download));
         waitUntil(() -> "下载成功".equals(toast()));
         // The download lands in the Test folder of external storage as its only file, with the
         // same length as the picture the server serves.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Test").listFiles();
         assertEquals(1, saved.length);
-        try (InputStream in = new URL(urls.get(1)).openStream()) {
+        try (InputStream in = new URL(PICTURES.get(1)).openStream()) {
             assertEquals(in.readAllBytes().length, saved[0].length());
         }
     }
 
-    @Test
-    public void otherScreensOpenAndDoTheirPart() {
-        // Each of these screens must at least build, with any extras it reads.
+    // The next three screens must at least build, with any extras they read.
+
+    @Test
+    public void personHomeOpens() {
         assertNotNull(open(PersonHomeActivity.class, with("userid", "2")).findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void loginScreenOpens() {
         assertNotNull(open(LoginActivity.class, new Intent()).findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void afterSaleScreenOpens() {
         assertNotNull(open(ProductAfterSaleActivity.class, with("orderSn", "SN1")).findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void agreementScreenShowsItsText() {
         XieyiActivity xieyi = open(XieyiActivity.class, new Intent());
         assertNotNull(text(xieyi, "协议"));
+    }
+
+    @Test
+    public void giveSuccessJoinButtonGoesHome() {
         GiveSuccessActivity give = open(GiveSuccessActivity.class, new Intent());
         // The join button sends the user home with type 1.
         click(give.findViewById(R.id.btn_join));
@@ -545,25 +609,47 @@
         }
     }
 
-    @Test
-    public void likeBeforeThePostLoadsAStaleSearchReplyAndAFailedSearchAreHandled() {
-        login("13800150008");
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors RxJava cannot deliver are collected here instead of being thrown, and the list
-        // must stay empty.
+    /** Does the scenario and checks that RxJava had no undeliverable error in the whole of it. */
+    private static void withoutCrashes(Runnable scenario) {
+        // Errors RxJava cannot deliver are collected here instead of being thrown. They may come
+        // from a worker thread while this one reads the list, so it is a synchronized list.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
+            scenario.run();
+            // Replies still waiting on the main looper are handled before the list is judged.
+            idle();
+        } catch (AssertionError e) {
+            // The failed check tells which effect is missing; the collected errors may tell why.
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            StubServer.clearFaults();
+            // reset clears the error handler and every scheduler hook the scenario set.
+            RxJavaPlugins.reset();
+        }
+        assertEquals("[]", crashes.toString());
+    }
+
+    @Test
+    public void aLikeBeforeThePostLoadsIsSentAndTakenBack() {
+        login("13800150008");
+        withoutCrashes(() -> {
             // With the detail request failing, the post never loads, so the like is sent with no
             // post data on the screen.
             StubServer.fault("community/detail", null);
             FindDetailActivity a = open(FindDetailActivity.class, with("detailID", "1"));
             rightAway(() -> click(like(a)));
-            assertEquals("[]", crashes.toString());
             assertEquals("点赞成功", toast());
             rightAway(() -> click(like(a)));
             assertEquals("取消点赞成功", toast());
-            StubServer.clearFaults();
-
+        });
+    }
+
+    @Test
+    public void aLateSearchReplyIsDroppedOnceTheKeyIsEmpty() {
+        login("13800150013");
+        withoutCrashes(() -> {
             FindSearchActivity s = open(FindSearchActivity.class, new Intent());
             EditText key = s.findViewById(R.id.et_content);
             // Both key changes run at once, so the reply for "巴萨" comes after the key is already
@@ -575,16 +661,23 @@
             idle();
             assertNull(text(s, "昨晚巴萨"));
 
+            // Dropping that reply must not stop the same key from being searched again.
             key.setText("巴萨");
+            waitUntil(() -> text(s, "昨晚巴萨") != null);
+        });
+    }
+
+    @Test
+    public void aFailedSearchEndsThePull() {
+        login("13800150014");
+        withoutCrashes(() -> {
+            FindSearchActivity s = open(FindSearchActivity.class, new Intent());
+            ((EditText) s.findViewById(R.id.et_content)).setText("巴萨");
             waitUntil(() -> text(s, "昨晚巴萨") != null);
             // The search is faulted only after a good search, so the failing pull starts from a
             // filled list.
             StubServer.fault("community/search", null);
             PlanTest.failingPullEnds(s.findViewById(R.id.list_friend));
-        } finally {
-            StubServer.clearFaults();
-            // reset clears the error handler and every scheduler hook this test set.
-            RxJavaPlugins.reset();
-        }
+        });
     }
 }
